A medication line gives no way to tell whether it is ready to send. The string fields default to "" and the counts default to null, so an incomplete line serialises without complaint and goes out with empty or missing values. I want a way to ask a line which required values are still unfilled, reported by their JSON key names, and a simple yes/no form of the same question.

Today the class is a plain holder. The name, sig, prescribing doctor and strength start as "". The quantity dispensed, days supply and refill flag start as null. Gson writes "" for the strings and, by default, leaves the null keys out. A line built halfway therefore serialises cleanly: an empty medication_name and no quantity_dispensed at all. Nothing here marks it as incomplete. Every caller that assembles a request, probably through the medications list of TruePillRequest, has to repeat the same checks. It also has to remember the trap the field comment warns about, which is that unboxing the counts without a check throws.

I want the check to live next to the fields it inspects. It should return the JSON key names of the missing required values, in field order, so that an error shown to an operator uses the same names as the payload. I choose a list rather than throwing, because a form or batch job usually wants to report every gap at once. A one-line boolean wrapper covers the common case of "may I send this?". I avoid a bean-style getter name such as getMissingFields or isComplete. If the class is ever passed through a bean-based serializer, a property with that name could start appearing in the output. So the method is listMissingFields and the wrapper is hasAllRequiredFields. The blank test is a private static helper. It adds no state, so the Serializable contract described in the class comment is unaffected.

I treat the name, sig, prescribing doctor, quantity dispensed and days supply as required. Strength is left optional because not every product line has one. The refill flag is also optional, because null there most plausibly means "not a refill" rather than missing data. A string counts as missing when it is null or only whitespace. Null is possible because the setters accept it, even though the defaults are "". A count counts as missing when it is null or below 1. A zero quantity or zero-day supply cannot be dispensed, so it is no better than an absent value. The null check comes before the comparison, so no unboxing happens on null.

For a freshly constructed object the new method returns all five keys: medication_name, quantity_dispensed, days_supply, medication_sig and prescribing_doctor, and hasAllRequiredFields is false. Now take a line with a name, sig and doctor set, quantity 30 and days supply 0. Today that serialises with "days_supply": 0 and no warning. With the new lines it returns just days_supply. Setting days supply to 30 makes the list empty and the boolean true.

No field, key or default changes, so the JSON that Gson produces is exactly what it is now. Tests should cover the fresh object listing all five keys in order, whitespace-only strings counted as missing, zero and negative counts counted as missing, strength and the refill flag never listed, and a fully filled line giving an empty list. The imports for ArrayList and List have to be added.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so each field type here (String, Integer, Boolean) must itself be
@@ -102,4 +104,38 @@
         this.prescribingDoctor = prescribingDoctor;
     }
 
+    /**
+     * Returns the JSON keys of the required values that are not filled in yet, in field order.
+     * Strings count as missing when null or blank, and the counts when null or below 1. The
+     * strength and the refill flag are optional and never listed. An empty list means the line
+     * is ready to send.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(medicationName)) {
+            missing.add("medication_name");
+        }
+        if (quantityDispensed == null || quantityDispensed < 1) {
+            missing.add("quantity_dispensed");
+        }
+        if (daysSupply == null || daysSupply < 1) {
+            missing.add("days_supply");
+        }
+        if (isBlank(medicationSig)) {
+            missing.add("medication_sig");
+        }
+        if (isBlank(prescribingDoctor)) {
+            missing.add("prescribing_doctor");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
